The player sheet loses its place when the screen changes. Its bounds follow the screen, but its height does not. After a rotation or an inset change, an expanded sheet can stand short of the new top or reach past it, a collapsed one sits off the mini player's place, and a dismissed one may stop counting as dismissed. A sheet resting on one of its bounds should be at that bound's new height as soon as the bounds change. A sheet animating towards a bound should end where that bound is by then. Dragged sheets and those at other heights must stay put, and callers waiting for an animation must not be cancelled by new bounds.

setBounds only replaces three numbers. The height lives in an Animatable that begins at the constructor's dismissed bound, and the comment above it says outright that later setBounds calls do not move it. The header comment admits the consequence: new bounds can flip the predicates without any movement. So the sheet knows how tall it is, but not that it is meant to be expanded, collapsed or dismissed.

Take a sheet resting expanded at 360 with bounds 0 dismissed, 360 expanded and 136 collapsed, and let the screen turn so that setBounds receives 0, 800 and 136. Today the height stays at 360, which is neither the collapsed nor the expanded bound, so the sheet hangs partway up until something else moves it. With the new behaviour the height is 800 when setBounds returns. The dismissed case is quieter but just as wrong. If the dismissed bound goes from 24 to 0, the height stays at 24, and isDismissed evaluates 24 <= 0 and returns false. MainContent adds 72.0F to its bottom padding whenever the sheet is not dismissed, so it would reserve room for a mini player that nobody asked for. Following the bound puts the height at 0, and isDismissed remains true.

The missing piece is which bound the sheet belongs to. I could work that out inside setBounds by comparing the height with the old bounds, but this fails when two bounds coincide for a while. Suppose a collapsed sheet at 136 sees the collapsed bound drop to 0, equal to the dismissed one, and then return to 136. A fresh comparison at 0 would pick the dismissed bound, and the sheet would not come back. So I remember the bound in a private anchor, which is set when a move is requested and left alone when the sheet merely follows new bounds. It starts as dismissed, because that is where the Animatable starts.

animateTo and snapAt keep their Float parameter, since callers pass heights. The bound is recognised by exact equality between the target and a current bound. I prefer this to a tolerance or to the predicates' >= and <= comparisons, because a target just beyond a bound is a legitimate free height today and has to stay one. A target that matches no bound clears the anchor, and such a sheet keeps its height when bounds change, as it does now. A caller that computes its target from outdated bounds also falls into that group.

An anchor alone does not prove that the sheet is resting there, because a cancelled animation can leave the height anywhere. setBounds therefore also requires that no animation runs, that no drag is active, and that the height equals the anchor's old height. That check has to come before the three fields are overwritten, as afterwards the old height is gone.

The move itself needs a coroutine, because snapTo suspends while setBounds is an ordinary function called from composition. Launching on AndroidUiDispatcher.Main in the usual way would only queue the work. The current pass would then still see the old height against the new bounds, and the queued snap might land after some caller has started an animateTo and cancel it. Starting the coroutine undispatched avoids both problems. With no animation running there is nothing for snapTo to wait for, so the height has changed before setBounds returns. Making setBounds a suspend function is not an option, since its present callers invoke it as a plain method.

A sheet in motion needs different treatment. The obvious step is to start a new animation from setBounds, but Animatable cancels the running one when another starts, and that cancellation would reach whoever is suspended in animateTo. RouteSyncEffect and PlayerSheetEffect both wait on that call, and anything they do afterwards would probably be lost because of a mere inset change. So I let animateTo notice the change itself. When the animation ends, it compares its goal with the present height of its bound and animates again until the two agree.

The price is visible in one direction. If an expansion to 800 is under way when the expanded bound becomes 360, the sheet first reaches 800 and then animates back to 360, where today it stays at 800. When the bound grows from 360 to 800 there is no detour, only a second stretch upwards. I accept the short detour, as it keeps the callers' coroutines intact. The call can therefore take longer and finish at a height other than the one passed in, and its documentation has to say so.

Composition calls setBounds every time, so its cost matters. Reading the height there would subscribe the calling composition to it and recompose that caller on every animation frame. An early return for unchanged bounds prevents this. Only a pass that really changes a bound may read the height, and it may cause one extra recomposition when the sheet follows.

During a drag I leave the height alone, because the gesture decides where the sheet goes. I expect the drag code to settle on a bound at release using the current bounds, but that still has to be checked. It is also worth checking whether PlayerSheetEffect already snaps the sheet after a screen change. If it does, its snap to the same height is probably harmless.

Two comments become false and need rewriting: the one on the Animatable that denies any movement, and the header's remark about the predicates flipping. The latter remains true only for a dragged sheet or one away from its bounds, and an animating sheet deserves a mention of its own.

Tests should pin each of the three bounds at rest, with the new height asserted immediately after setBounds and no frame advanced. They should also cover a free height such as 200 that stays at 200, a drag that keeps its height, and the collapsed bound that meets the dismissed one and returns. For motion, a test with a controlled frame clock should change the expanded bound halfway through animateTo, then check that the call returns normally and that the height equals the new bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sheet's height in an Animatable that starts at the dismissed bound, plus three bounds
- * that setBounds replaces together. The predicates compare the height with the bounds at call
- * time, so new bounds can flip them without any movement. animateTo and snapAt suspend; settleAt
+ * that setBounds replaces together. A sheet resting on a bound goes with that bound when it
+ * changes, and an animation towards a bound ends where that bound is by then. During a drag, or
+ * at any other height, new bounds move nothing; as the predicates compare the height with the
+ * bounds at call time, they can flip there. animateTo and snapAt suspend; settleAt
  * launches animateTo on the main UI dispatcher for callers outside a coroutine. The
  * PlayerSheetState overrides expose the same height and bounds to code that only knows that
  * interface.
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,19 +37,66 @@
         private set
 
     /**
-     * Begins at the constructor's dismissed bound; later setBounds calls do not move it.
+     * Begins at the constructor's dismissed bound; setBounds moves it only with the bound it
+     * rests on.
      */
     private val height = Animatable(dismissedBound)
+
+    private enum class Bound { Dismissed, Collapsed, Expanded }
+
+    /**
+     * The bound the last move was for, or null if that move went to some other height. Kept apart
+     * from the height, so the sheet still knows its bound after two bounds were equal for a while.
+     */
+    private var anchor: Bound? = Bound.Dismissed
 
     /** The sheet's visible height now (dp). */
     val value: Float
         get() = height.value
 
-    /** The bounds follow the screen: MainContent hands them in on each composition. */
+    /**
+     * The bounds follow the screen: MainContent hands them in on each composition. A sheet resting
+     * on a bound is at that bound's new height when this returns; a dragged sheet and one at any
+     * other height stay where they are, and a running animateTo catches up by itself.
+     */
     fun setBounds(dismissedBound: Float, expandedBound: Float, collapsedBound: Float) {
+        // Most compositions hand in the same bounds. Returning here keeps them from reading the
+        // height, which would recompose the caller on every frame of an animation.
+        if (dismissedBound == this.dismissedBound && expandedBound == this.expandedBound &&
+            collapsedBound == this.collapsedBound
+        ) {
+            return
+        }
+        // Checked before the bounds are replaced, as a resting height matches the old bound.
+        val resting = anchor?.takeIf { !dragging && !height.isRunning && value == heightOf(it) }
         this.dismissedBound = dismissedBound
         this.expandedBound = expandedBound
         this.collapsedBound = collapsedBound
+        if (resting != null) follow(resting)
+    }
+
+    /** Puts the resting sheet at its bound's present height; the anchor stays as it is. */
+    private fun follow(bound: Bound) {
+        val target = heightOf(bound)
+        if (target == value) return
+        // Undispatched, so the height changes within this call: a queued snap would leave the old
+        // height beside the new bounds, and could cancel an animation started in the meantime.
+        kotlinx.coroutines.CoroutineScope(androidx.compose.ui.platform.AndroidUiDispatcher.Main)
+            .launch(start = CoroutineStart.UNDISPATCHED) { height.snapTo(target) }
+    }
+
+    /** The bound at exactly this height, or null; where bounds are equal, the lowest one counts. */
+    private fun boundAt(target: Float): Bound? = when (target) {
+        dismissedBound -> Bound.Dismissed
+        collapsedBound -> Bound.Collapsed
+        expandedBound -> Bound.Expanded
+        else -> null
+    }
+
+    private fun heightOf(bound: Bound): Float = when (bound) {
+        Bound.Dismissed -> dismissedBound
+        Bound.Collapsed -> collapsedBound
+        Bound.Expanded -> expandedBound
     }
 
     /** Whether the sheet fills the screen. */
@@ -55,11 +105,22 @@
     /** Whether the sheet is hidden (no mini player either). */
     fun isDismissed(): Boolean = value <= dismissedBound
 
-    /** Moves the sheet to the given height (dp), animated; a later move cancels this one. */
+    /**
+     * Moves the sheet to the given height (dp), animated; a later move cancels this one. If the
+     * target is a bound and that bound changes on the way, the sheet goes on to its new height.
+     */
     suspend fun animateTo(target: Float) {
+        val bound = boundAt(target)
+        anchor = bound
         // Suspends until the animation ends; Animatable cancels a running animation when another
         // animateTo or snapTo starts.
         height.animateTo(target)
+        // Catching up here, not from setBounds, spares the waiting caller that cancellation.
+        var reached = target
+        while (bound != null && heightOf(bound) != reached) {
+            reached = heightOf(bound)
+            height.animateTo(reached)
+        }
     }
 
     /** Moves the sheet to a bound, animated on the UI's frame clock, from a callback (a tap, a back press). */
@@ -72,6 +133,7 @@
     /** Puts the sheet at the given height (dp) at once. */
     suspend fun snapAt(target: Float) {
         // snapTo stops any running animation and sets the height with no frames in between.
+        anchor = boundAt(target)
         height.snapTo(target)
     }
 
